A download can hang forever. The connection is opened and read with whatever timeouts the platform applies. If a server accepts the connection but never answers, or stalls halfway through the body, the download thread can block indefinitely, with nothing to change that. When that happens the listener never gets onError, and the update flow just sits at its last percentage.

Callers need a way to give a connect timeout and a read timeout in milliseconds when they create the downloader. A timed-out download should end through the usual error callback. Existing callers that pass only a listener and a URL must behave exactly as they do today.

Today the worker Runnable builds a URL, casts openConnection() to HttpURLConnection, calls conn.connect(), reads getContentLength() into totalSize and passes conn.getInputStream() to FileUtil.saveStream together with the Handler. No timeout is set anywhere along that path. Everything between the socket connect and the last byte of the body runs with whatever the connection's own defaults are. For a plain HttpURLConnection, that default is documented as 0, meaning wait forever.

The call that bites is not conn.connect(). That call only sets up the connection. getContentLength() is the first call that needs the response headers, so a server that accepts the TCP connection and then goes quiet leaves the thread parked there. The same happens later inside saveStream, whose reads sit on the same connection's input stream. Either way the catch block never runs, message 2 is never sent, and the listener hears nothing. The Handler keeps waiting on the calling thread's looper for a message that never comes.

HttpURLConnection already has the two knobs this needs: setConnectTimeout and setReadTimeout, both in milliseconds. The read timeout covers both the wait for the response headers and every read from the body stream. When either expires, the connection throws a SocketTimeoutException. In run that lands in the existing catch (Exception e), which sends message 2, so the listener sees onError through the path that already exists. I don't need a new message type or a new callback on ProgressInterface. That interface lives elsewhere, and a fourth message kind would only push work onto every listener.

The option itself is two int fields, connectTimeout and readTimeout, kept next to the other state fields with short comments in the file's usual style. Callers set them in two ways. One is a second constructor taking the listener, the URL and both timeouts; it delegates to the existing two-argument constructor with this(...). The other is a pair of setters, with matching getters. The existing two-argument constructor stays exactly as it is. DownloadService builds its DownloadUtil with that constructor and then calls start(), and that sequence must keep compiling and keep behaving the same.

Keeping the behaviour the same decides what 0 means. I could make 0 mean "set 0 on the connection", but an explicit setConnectTimeout(0) forces an infinite wait. That could differ from the default of whatever connection implementation the platform hands back, so old callers might change behaviour without asking for it. I'd rather treat 0 as "not configured". The run method calls setConnectTimeout or setReadTimeout only when the matching field is greater than 0, and otherwise leaves the connection untouched. The fields default to 0, so a DownloadUtil built the old way talks to the connection exactly as it does now. The one thing a caller cannot ask for through this option is an explicit infinite timeout, and that is what they already get.

Negative values need a decision too. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I passed such a value straight through in run, the exception would be thrown on the download thread, caught by the generic catch, and turned into onError. The caller would see a network failure for what is really a programming mistake. So both setters check for values below 0 and throw IllegalArgumentException at once, on the caller's thread, with the offending value in the message. The new constructor goes through the setters, so it gets the same check for free.

Thread visibility is the next edge case. The fields are written by the caller and read by the worker thread inside run. Anything set before start() is safe to read, because thread.start() orders all earlier writes of the starting thread before the new thread's actions. A value set after start() has no such guarantee, and the worker may already be past the point where it reads the fields anyway. I won't add volatile or locking for a case that has no meaning. A timeout changed after the connection is open cannot reach that connection. Instead the setter comments say that the timeouts must be set before start to take effect.

In run the two conditional calls go right after openConnection() and before conn.connect(), because both must be on the connection before it connects. I also want to mend the existing comment above the try. It lists a malformed URL and a failed connection as examples of what becomes message 2, and it should now say that a timeout ends the same way. For a read timeout during the body, that depends on FileUtil.saveStream letting the exception out rather than handling it itself. That still has to be checked, so the comment says so and does not promise it. The file header, which describes the whole download flow, gets a sentence about the two timeouts, what 0 means and how a timeout ends.

Here is a concrete case. A caller builds new DownloadUtil(listener, url, 10000, 15000) and calls start(), against a server that completes the TCP handshake and never writes a response. Under the present lines, conn.connect() returns, getContentLength() blocks, and it stays blocked for as long as the socket lives. With the new lines, the connect timeout is 10000, which doesn't fire because the handshake succeeded, and the read timeout is 15000. After fifteen seconds getContentLength() throws SocketTimeoutException, the catch sends message 2, handleMessage resets nextMilestone to 1 and calls listener.onError(). totalSize is never assigned in that run, which doesn't matter because no progress messages follow.

The second case is a caller still using new DownloadUtil(progressListener, url), as DownloadService does. Both fields are 0, so neither set call happens in run. The connection is opened, connected and read exactly as before, the same messages 0, 1 and 2 reach the Handler, and the milestone arithmetic on totalSize / 99 is untouched. A call like setReadTimeout(-5) throws IllegalArgumentException with -5 in the message before any thread exists. Today there is no way to pass such a value at all.

I thought about a single setter for both timeouts, or a single timeout applied to both. Connecting and reading fail in different ways, though. A short connect timeout and a longer read timeout is the usual combination for a large file on a slow link, so two separate values are worth the extra method. I also thought about having the downloader pick a non-zero default. That would change DownloadService's behaviour without it asking, so I leave it alone.

UpdateIml holds a DownloadUtil field as well. Since nothing existing is renamed or removed, it is unaffected. The class keeps the name it already relies on.

A test should pin down four things. A downloader built with the two-argument constructor reports 0 from both getters and never calls the connection's timeout setters. The four-argument constructor stores both values. A negative value to either setter or to the new constructor throws IllegalArgumentException before start. And against a local server socket that accepts and never replies, a read timeout of a few hundred milliseconds ends in onError rather than hanging, with no onProgress(100) and no onComplete.

I would also like a test that stalls mid-body after sending headers, to confirm whether the read timeout really reaches the catch through saveStream. Whatever FileUtil does there decides whether that case ends in onError or in its own handling.

@@ -3,6 +3,9 @@
  * Handler. start creates the Handler and launches downloadTask. downloadTask opens the connection,
  * stores the content length in totalSize and hands the stream and the Handler to
  * FileUtil.saveStream. Messages 0, 1 and 2 then mean progress, completion and failure.
+ * A connect timeout and a read timeout in milliseconds can be given to the constructor or set
+ * before start. 0, the default, leaves the connection's own timeouts untouched; a timeout that
+ * fires ends the download like any other failure, as message 2.
  */
 package com.baidu.cn.vm.service;
 
@@ -28,12 +31,61 @@
     String url = null;
     // 监听
     ProgressInterface listener = null;
+    // 标识 连接超时(毫秒),0 表示使用连接默认值
+    int connectTimeout = 0;
+    // 标识 读取超时(毫秒),0 表示使用连接默认值
+    int readTimeout = 0;
 
     // 构造方法
     public DownloadUtil(ProgressInterface listenerp, String urlp) {
         // 初始化变量
         listener = listenerp;
         url = urlp;
+    }
+
+    // 构造方法 带超时
+    // connectTimeoutp and readTimeoutp are in milliseconds and go through the same checks as the
+    // setters below, so a negative value is rejected here instead of failing on the download thread.
+    public DownloadUtil(ProgressInterface listenerp, String urlp, int connectTimeoutp,
+                        int readTimeoutp) {
+        this(listenerp, urlp);
+        // 初始化超时
+        setConnectTimeout(connectTimeoutp);
+        setReadTimeout(readTimeoutp);
+    }
+
+    // 设置连接超时
+    // The download thread reads the timeouts when it opens the connection, so they must be set
+    // before start. 0 keeps the connection's own default.
+    public void setConnectTimeout(int timeoutMillis) {
+        // 判断是否为负数
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: "
+                    + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    // 获取连接超时
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // 设置读取超时
+    // Covers the wait for the response headers as well as each read of the body. It must be set
+    // before start; 0 keeps the connection's own default.
+    public void setReadTimeout(int timeoutMillis) {
+        // 判断是否为负数
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: "
+                    + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    // 获取读取超时
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     // 启动下载
@@ -119,13 +171,22 @@
         public void run() {
             // FileUtil.cancelled is cleared before saving, so a cancel left by an earlier
             // DownloadService.onDestroy does not stop this download. Any exception, such as a
-            // malformed URL or a failed connection, becomes message 2 and so listener.onError.
+            // malformed URL, a failed connection or a SocketTimeoutException from connectTimeout
+            // or readTimeout, becomes message 2 and so listener.onError. A read timeout inside
+            // FileUtil.saveStream only reaches this catch if saveStream lets it through.
             try {
                 // 创建URL对象
                 URL urlput = new URL(url);
                 // 打开远程连接
                 HttpURLConnection conn = (HttpURLConnection) urlput
                         .openConnection();
+                // 设置超时 0 表示保留连接默认值
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 // 打开连接
                 conn.connect();
                 // 获取文件大小
